The search results adapter describes its two kinds of row with bare numbers. The same 0 and 1 have to be matched by eye between the method that picks a row's type and the one that builds the row, and the tap handler compares against an unexplained -1. The inflation call is written out twice, and the adapter reaches into the result row's title view to fill it. Please tidy this so each fact is stated once and the row kinds read by name. Rows, titles, reported tap positions and view type values must stay exactly as they are.

The adapter has two kinds of row, and the knowledge of which is which is spread over bare integers. getItemViewType returns 0 for an entry whose isLoading is true and 1 otherwise, with a comment above it translating the numbers. onCreateViewHolder then tests viewType == 1 and needs a second comment to explain how that relates to the 0. Nothing in the code ties the two methods together, so anyone adding a third kind of row, or swapping the numbers, has to keep both methods and both comments in step by hand.

The cure for that is a pair of private constants, VIEW_TYPE_LOADER and VIEW_TYPE_RESULT, placed ahead of the fields. I keep their values at 0 and 1 instead of choosing fresh ones. getItemViewType is public, and although a caller outside the adapter probably never inspects the number, there is no gain in changing what it returns. The constants stay private because the row kinds are the adapter's own business, and the short comment on each replaces the translation that sits above the method today.

Using the layout resource ids themselves as view types is a tempting alternative, since it would let onCreateViewHolder inflate whatever number it is given. I decide against it. It changes the values getItemViewType returns, and the holder class still has to be chosen per type, so the branch would not go away. It would also lose the present fallback, where any type other than 1 gets the loader layout: an unexpected number would be handed to the inflater as if it were a resource.

That fallback is worth keeping deliberately. The new onCreateViewHolder asks only whether the type is VIEW_TYPE_RESULT and otherwise goes on to the loader, so a viewType of 0 and a stray viewType of 7 both still yield a LoaderViewHolder, as they do under the current else. I do not turn it into a switch with an exception in the default case, because that would be a new behaviour hidden inside a tidy-up. The comment there stays, reworded to use the names in place of the digits.

The second piece of duplication is in the same method. Both branches spell out LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and the only differences are the layout id and the holder wrapped around the result. The last argument matters: RecyclerView attaches rows itself, so passing true would be wrong, and today that detail has to be right in two long lines. A small private inflateRow taking the parent and a layout id holds it once and gives the reason a natural place to be written down. With the first branch returning, the else and the blank line trailing it serve no purpose either.

Binding is the third awkward spot. onBindViewHolder casts the holder, reaches into its tvTitle and sets the text from the entry's title, so the adapter knows which view inside the row shows what. The holder already owns its tap handling, and filling its own view belongs beside that. I give ListViewHolder a package-private bind that takes the Data entry, and the adapter is left with deciding which holders have something to bind. The field itself keeps its present access, since ButterKnife cannot bind a private field.

I keep the instanceof test in onBindViewHolder. A common base holder with a bind that the loader leaves empty would remove it, but it would mean another class and a changed parent for two public nested classes, all to save one condition. With only one kind of row that has data, the test is the plainer statement, and its comment needs just a small rewording because the holder now receives the entry and not only the title.

The tap handler compares getAdapterPosition() with -1 and then calls it again to get the value it reports. RecyclerView already has a name for that number, NO_POSITION, so I use it and the comment no longer needs the digits in brackets. I also read the position once into a local. Clicks arrive on the main thread, so the two reads should agree today and this repairs no misbehaviour; it simply makes it plain that the position checked is the position passed to the listener.

Take a list with a result titled "Marketing basics" at position 0 and a loading entry at position 1. At present getItemViewType gives 1 and then 0, onCreateViewHolder builds a ListViewHolder and then a LoaderViewHolder, and binding sets the title on the first and does nothing for the second. Under the new lines the types are VIEW_TYPE_RESULT and VIEW_TYPE_LOADER, which are still 1 and 0, the same holders come from the same two layouts, and bind sets "Marketing basics" on the first row only.

For taps, a touch on the first row has an adapter position of 0, so the listener gets the tapped view and 0 both before and after. If the row is tapped while it has no position, for instance as it is being removed, getAdapterPosition() is -1, which equals RecyclerView.NO_POSITION, and the listener is not called in either form. Position 0 is the one to be careful with here, since a condition loosely rewritten as greater than zero would silently drop taps on the first result; an inequality against the constant does not have that problem.

A test should pin the behaviour that has to survive: a loading entry reports 0 and an ordinary one 1, an unknown type still creates a loader holder, binding a loader holder leaves it alone, and binding a result holder shows the entry's title. It should also check that a tap at position 0 reaches the listener with 0, and that a holder which was never laid out in a list reports nothing. Creating the rows needs real layouts, so these probably have to run with Android resources available. No new import is needed, because every type involved is already used by the adapter, and no public signature changes, so code that constructs the adapter should not notice any of this.

@@ -24,6 +24,15 @@
 
 public class YoutubeSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the bottom loader, used for entries that are still loading.
+     */
+    private static final int VIEW_TYPE_LOADER = 0;
+    /**
+     * View type of a regular result row, which shows a title and reports taps.
+     */
+    private static final int VIEW_TYPE_RESULT = 1;
+
     private ArrayList<Data> mYoutubeList;
     private ViewItemClickListener listener;
     /**
@@ -43,13 +52,9 @@
         return mYoutubeList.size();
     }
 
-    // 0 is the loader row, 1 a regular result row
     @Override
     public int getItemViewType(int position) {
-        if (mYoutubeList.get(position).isLoading()) {
-            return 0;
-        }
-        return 1;
+        return mYoutubeList.get(position).isLoading() ? VIEW_TYPE_LOADER : VIEW_TYPE_RESULT;
     }
 
     public String getType() {
@@ -62,22 +67,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loader rows have nothing to bind, so only a ListViewHolder receives the entry's title.
+        // Loader rows have nothing to bind, so only a ListViewHolder receives the entry.
         if (holder instanceof ListViewHolder) {
-            ((ListViewHolder) holder).tvTitle.setText(mYoutubeList.get(position).getTitle());
+            ((ListViewHolder) holder).bind(mYoutubeList.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 falls back to the loader layout, matching the 0 returned for
-        // loading entries.
-        if (viewType == 1) {
-            return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_search_list_row, parent, false));
-        } else {
-            return new LoaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bottom_loader, parent, false));
+        // Any view type other than VIEW_TYPE_RESULT falls back to the loader layout, matching the
+        // VIEW_TYPE_LOADER returned for loading entries.
+        if (viewType == VIEW_TYPE_RESULT) {
+            return new ListViewHolder(inflateRow(parent, R.layout.recent_search_list_row));
         }
+        return new LoaderViewHolder(inflateRow(parent, R.layout.layout_bottom_loader));
+    }
 
+    /**
+     * Inflates a row layout against the parent without attaching it, because the RecyclerView
+     * attaches its rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public class LoaderViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +113,18 @@
             rlSearchContainer.setOnClickListener(this::handleItemClick);
         }
 
+        /**
+         * Shows the given entry in this row.
+         */
+        void bind(Data entry) {
+            tvTitle.setText(entry.getTitle());
+        }
+
         private void handleItemClick(View view) {
-            // A tap on a row with no adapter position (-1) is ignored rather than reported.
-            if (getAdapterPosition() != -1) {
-                listener.onItemClicked(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap on a row with no adapter position is ignored rather than reported.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(view, position);
             }
         }
     }
